Changing the intent level of a visit record leaves the previous level's text and icon in place. A CustomerVisitVo that moves from one level to another through setVisitType alone still returns the old visitTypeStr and visitTypeUrl, so a screen can show a label that contradicts the number. Once the level really changes, text and icon set for the earlier level should read as null until new ones are supplied. Filling a new object must work in any setter order, and replacing an existing text and icon just before the level must keep working. The parcel layout must stay as it is.

The three intent fields describe one thing: visitType is the number, visitTypeStr its text and visitTypeUrl its icon. Today each setter is a bare assignment, and the field comment says outright that nothing keeps the three consistent. So setVisitType replaces the number and leaves the other two exactly as they are, whatever level they were set for.

Take a record with level 1, text "low" and icon "low.png", and call setVisitType(3). Under the present lines getVisitType gives 3 while getVisitTypeStr still gives "low" and getVisitTypeUrl still gives "low.png". The view holders for the square list and the topic header read all three values from this bean, so they can end up with a number from one level and a label from another. A missing label is honest; a wrong one is not.

The obvious repair is to null the text and icon whenever the level changes. That is too blunt. On a new object the level is 0, and code that sets the text first and the level second would lose the text it has just supplied. A JSON library that goes through setters probably does so in an order this class does not control, so a fresh object has to survive every order. I also do not want to break a caller that reuses an object and hands over the new text and icon before the new number.

What I need is to know whether a text or icon was supplied ahead of its level. I keep one boolean for each, visitTypeStrAhead and visitTypeUrlAhead. A value counts as ahead if the level is still 0, if it replaces a value that is already present, or if its counterpart is already marked as ahead. setVisitType then drops only values that are not ahead, and only when the number differs. After that it clears both markers, because whatever remains belongs to the level just set.

With the new lines the first example gives level 3 and null for both text and icon, since "low" and "low.png" were first supplied while the level was already 1. If the same record instead receives setVisitTypeStr("high"), setVisitTypeUrl("high.png") and then setVisitType(3), both replace existing values, both are marked, and the getters return "high" and "high.png" just as they do today. If only the text is replaced first, "high" stays and the old icon goes, which is why one shared marker would not be enough.

Calling setVisitType with the number already held must not erase anything, so the comparison with the current level matters. It still clears the markers, since such a call confirms that the present text and icon go with that level. A later move to a different number then drops them.

Some sequences cannot be told apart from the setters alone. If a text at level 1 is corrected and the level later moves to 3, the correction looks like a text supplied early and is kept, which is today's behaviour. A text given while the level is 0 is likewise kept on the next change, because 0 is also the value of a level nobody has set. In the other direction, if a non-zero level has no icon and one is supplied before the new number without the text being replaced first, that icon is taken to belong to the current level and is dropped. Setting the level first avoids all of this, so the comment on setVisitType recommends that order.

The markers are bookkeeping for setter calls, not part of the record. I make them private and transient, so Java serialization leaves them out and reflective JSON mappers that honour transient do too. They also stay out of the parcel: the layout has a fixed order shared by writer and reader, and there is no reason to touch it. Their default of false is the right state for an object filled without setters, because its text and icon arrived together with its level.

Callers of setVisitType will notice that the text and icon can become null where the old values used to linger. Both fields are already null on an object where they were never set, so readers probably cope, but the view holders' handling of a null icon address is worth checking. The getters keep their signatures and remain plain reads.

Tests should pin down the change from 1 to 3 with nothing else set, giving null twice, and the repeat of the same level, keeping both values. They should fill a new object in several orders, with the level first, in the middle and last, and expect all three values each time. A reused object with text and icon replaced before the level should keep the new pair, and one with only the text replaced should lose just the icon. A last case should unparcel a record, change its level and expect both labels gone.

@@ -3,7 +3,8 @@
  * can be flattened into an Android Parcel. writeToParcel writes eight fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR rebuilds instances and allocates arrays when Android unparcels the object. isDeleted()
- * turns the stored int flag into a boolean.
+ * turns the stored int flag into a boolean. setVisitType drops the text and icon of the previous
+ * level when the level changes.
  */
 package com.example.icomecareerpen.bean;
 
@@ -22,14 +23,21 @@
     protected String visitReasonName;//拜访事由名称 visitReasonName
     protected int visitRecordId;//拜访记录ID  visitRecordId
     /**
-     * The numeric intent level. visitTypeStr and visitTypeUrl hold its text and icon, and each is
-     * set on its own; nothing here keeps the three consistent.
+     * The numeric intent level. visitTypeStr and visitTypeUrl hold its text and icon. Each has its
+     * own setter, and setVisitType clears the text and icon left over from an earlier level.
      */
     protected int visitType;//拜访状态 意向度 visitType
     protected String visitTypeStr;//拜访状态 意向度：全称（无兴趣）visitTypeStr
     protected String visitTypeUrl;//拜访状态 意向度小图标 visitTypeUrl
     protected int isDeleted;//是否删除  0为否，1为是 isDeleted
 
+    /**
+     * True while the text or icon was supplied before the level it belongs to. These only track
+     * the order of setter calls, so they are neither parceled nor serialized.
+     */
+    private transient boolean visitTypeStrAhead;
+    private transient boolean visitTypeUrlAhead;
+
     public int getCustomerInfoId() {
         return customerInfoId;
     }
@@ -66,8 +74,32 @@
         return visitType;
     }
 
+    /**
+     * Sets the level. When it differs from the current one, a text or icon that belongs to the
+     * current level becomes null; one supplied ahead of the new level is kept. When reusing an
+     * object, set the level first and then its text and icon.
+     */
     public void setVisitType(int visitType) {
+        if (this.visitType != visitType) {
+            if (!visitTypeStrAhead) {
+                this.visitTypeStr = null;
+            }
+            if (!visitTypeUrlAhead) {
+                this.visitTypeUrl = null;
+            }
+        }
         this.visitType = visitType;
+        // Whatever text and icon remain now belong to this level.
+        this.visitTypeStrAhead = false;
+        this.visitTypeUrlAhead = false;
+    }
+
+    /**
+     * Tells whether a text or icon being set now is meant for a level that is still to come: no
+     * level is set yet, it replaces a present value, or its counterpart is already ahead.
+     */
+    private boolean isAheadOfVisitType(String currentValue) {
+        return visitType == 0 || currentValue != null || visitTypeStrAhead || visitTypeUrlAhead;
     }
 
     public String getVisitTypeStr() {
@@ -75,6 +107,7 @@
     }
 
     public void setVisitTypeStr(String visitTypeStr) {
+        this.visitTypeStrAhead = isAheadOfVisitType(this.visitTypeStr);
         this.visitTypeStr = visitTypeStr;
     }
 
@@ -83,6 +116,7 @@
     }
 
     public void setVisitTypeUrl(String visitTypeUrl) {
+        this.visitTypeUrlAhead = isAheadOfVisitType(this.visitTypeUrl);
         this.visitTypeUrl = visitTypeUrl;
     }
 
